The transaction details screen needs a transaction to show, yet its navigation arguments accept a null one. Only a missing "transaction_item" key is rejected today. A key that is present but mapped to null is let through, and so is a null passed straight to the constructor. The null then fails later and further away, when the fragment reads `transactionItem`, with a message that does not name the argument.

A null transaction should be refused when the arguments are built, with the same kind of clear `IllegalArgumentException` a missing key already gets. Navigating with a null item should then fail at the navigation boundary, where the cause is obvious.

Today `fromBundle` separates two cases that really mean the same thing. If the bundle has no "transaction_item" entry, it throws an `IllegalArgumentException` saying the required argument is missing and has no default. If the entry exists but holds null, the inline comment says this is accepted: `bundle.get("transaction_item")` returns null, the cast keeps it null, and the constructor stores it in the public `transactionItem` field without complaint.

The constructor itself checks nothing. Any code that builds the args directly with a null item gets the same half-valid object.

This matters because of how the fragment uses the field. It delegates to `by navArgs()` and assigns `navArgs.transactionItem` to its own `transactionHistory`. The details screen has nothing to render without a transaction, so that property is almost certainly meant to be non-null.

On the Kotlin side the Java field is a platform type. A null either trips a null check inserted at that assignment or slips into the view code and fails there. Either way the failure appears inside the fragment, not where the bad navigation happened, and the message says nothing about "transaction_item". The argument is clearly designed as required, since a missing key is already fatal. Letting a null value through is therefore a gap in the validation, not a deliberate choice.

The fix is to treat null the same way the missing key is treated, in both ways of building the object. In `fromBundle`, I check the value read from the bundle right after the cast and throw `IllegalArgumentException` if it is null. This keeps the exception type the same as the missing-key branch, so callers that already catch that failure need nothing new.

In the constructor, I add the same guard. `fromBundle` is not the only way to make these args, and a class that promises a non-null item should enforce it at its single point of construction.

I considered using only the constructor guard and letting `fromBundle` reach it indirectly. I keep the explicit check in `fromBundle` as well, because that branch already has a comment describing how null is handled, and the rejection should sit where that comment sits.

I also considered `Intrinsics.checkNotNullParameter`, which the null-bundle branch already uses. It throws a `NullPointerException`-style failure, though, and the bundle-level problem is really an invalid argument value, as the missing-key branch already reports it. So I use `IllegalArgumentException` in both new places.

Both places share one message, "Argument \"transaction_item\" is marked as non-null but was passed a null value.", which names the key exactly as the missing-key message does. I put the text in a private static constant so the two throw sites cannot drift apart.

Once null is impossible, several comments become false and have to change. The header says nothing about nullability and gains a sentence that the item is required and never null. The `fromBundle` comment claiming that null is accepted and that `transactionItem` may be null is rewritten. The `equals` javadoc says `areEqual` counts two null items as equal, which no longer describes a reachable case, so it now states that the item is never null.

`hashCode` had a null branch returning 0, commented as matching how `equals` treats nulls. With a guaranteed non-null field that branch is dead, so `hashCode` now returns `this.transactionItem.hashCode()` directly. I leave `equals` on `Intrinsics.areEqual`: it gives the same answer for two non-null values, and changing it adds nothing to the fix. `toString` is untouched.

Here are two concrete inputs. First, a bundle where "transaction_item" maps to null. Today `hasArgument` reports the key present, `TransactionHistory` passes the Parcelable/Serializable check, and `fromBundle` returns args whose `transactionItem` is null; `hashCode` gives 0 and `toString` gives "TransactionDetailsFragmentArgs(transactionItem=null)". With the change, the same bundle makes `fromBundle` throw `IllegalArgumentException` with the non-null message, and no args object is created.

Second, a bundle with a real `TransactionHistory` under the key. It behaves as before: the same object is stored, `equals` compares through `areEqual`, and `hashCode` equals the item's own `hashCode()`, which the old non-null branch also returned.

The other paths do not change. A null bundle still fails through `checkNotNullParameter`. A missing key still throws the "is missing and does not have an android:defaultValue" exception. An unsupported type still throws `UnsupportedOperationException`. Only the null-value case and a direct null passed to the constructor behave differently, and both now fail early and loudly.

Tests should cover four cases:
- a bundle mapping the key to null makes `fromBundle` throw `IllegalArgumentException` with the new message;
- `new TransactionDetailsFragmentArgs(null)` throws the same;
- a bundle without the key still gets the missing-argument message;
- two args built from equal items are equal and have the same `hashCode`, which matches the item's.

Before relying on the fragment side, someone should confirm that no navigation action deliberately passes a null transaction. Such a caller would now fail at navigation time and should probably not be navigating to the details screen at all.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the transaction details screen, carrying one TransactionHistory under
  * the key "transaction_item". fromBundle rebuilds them from a Bundle, and equals, hashCode and
- * toString depend only on that item.
+ * toString depend only on that item. The item is required and never null: a missing key, a key
+ * mapped to null and a null passed to the constructor are all rejected.
  */
 package app.transaction.ui;
 
@@ -21,6 +22,9 @@
 public final class TransactionDetailsFragmentArgs implements NavArgs {
     public final TransactionHistory transactionItem;
 
+    private static final String NULL_ITEM_MESSAGE =
+            "Argument \"transaction_item\" is marked as non-null but was passed a null value.";
+
     public static final TransactionDetailsFragmentArgs fromBundle(Bundle bundle) {
         if (bundle == null) {
             Intrinsics.checkNotNullParameter(null, "bundle");
@@ -39,9 +43,12 @@
                 boolean isSupported = Parcelable.class.isAssignableFrom(TransactionHistory.class) ||
                         Serializable.class.isAssignableFrom(TransactionHistory.class);
                 if (isSupported) {
-                    // A key mapped to null is accepted, unlike a missing key, so transactionItem
-                    // may be null.
+                    // A key mapped to null is rejected just like a missing key, because the
+                    // details screen cannot be shown without a transaction.
                     transactionItem = (TransactionHistory) bundle.get("transaction_item");
+                    if (transactionItem == null) {
+                        throw new IllegalArgumentException(NULL_ITEM_MESSAGE);
+                    }
 
                     return new TransactionDetailsFragmentArgs(transactionItem);
                 } else {
@@ -55,12 +62,15 @@
 
     public TransactionDetailsFragmentArgs(
             TransactionHistory transactionItem) {
+        if (transactionItem == null) {
+            throw new IllegalArgumentException(NULL_ITEM_MESSAGE);
+        }
         this.transactionItem = transactionItem;
     }
 
     /**
-     * Equality is decided by transactionItem through areEqual, which counts two null items as
-     * equal.
+     * Equality is decided by transactionItem through areEqual. The item is never null, since the
+     * constructor rejects null.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -80,9 +90,8 @@
     }
 
     public int hashCode() {
-        TransactionHistory item = this.transactionItem;
-        // A null item hashes to 0, which matches how equals treats null items.
-        return item != null ? item.hashCode() : 0;
+        // transactionItem is never null, so it is hashed directly, in line with equals.
+        return this.transactionItem.hashCode();
     }
 
     public String toString() {
